The cover tests only cover a finished album pick or camera shot. Nothing shows what happens when the user backs out of the album picker. The add-photo sign should stay and nothing should be compressed. A later pick must still set the cover normally.

Today `coverFromAlbum` always grants storage access, opens the album through the cover popup and answers the picker with `RESULT_OK` and a file URI. `coverFromCameraOrAlbum` checks the camera's denied and granted paths and a successful album pick. No test answers the picker with `RESULT_CANCELED`, which is what happens when someone opens the album and backs out. That result carries no data, so if the form read it carelessly it could hide the add-photo sign `tou1`, leave a stale cover, or fail on the missing URI.

I want a new test that opens the album the same way `coverFromAlbum` does but delivers `RESULT_CANCELED` with null data. It then checks two things: `tou1` is still `View.VISIBLE`, and nothing landed in `luban_disk_cache`. After that it uses `coverFromAlbum` to pick a real photo and checks that `tou1` turns `View.GONE` with exactly one compressed file. That proves the cancel left the form usable. I am not changing `coverFromAlbum` to take a result code, since that package-level helper may be used by other tests and its current signature must keep working.

Counting compressed files is awkward. `File.listFiles()` gives null for a folder that was never created, and after a cancel the cache folder probably does not exist yet. So I add a small helper, `compressedCount`, that returns 0 for a missing folder and the file count otherwise. For example, right after the cancel it should give 0 where a bare `listFiles().length` would throw. After the following album pick it gives 1, matching the single file `coverFromCameraOrAlbum` expects after its first shot. I leave the existing test's direct `listFiles()` calls as they are so its checks stay exactly as strict.

The cancelled picker intent is read with `getNextStartedActivity` right after `coverPopup`. That helper idles the main looper, so the intent has already been started. Storage permission is granted first, so the album button goes straight to the picker rather than asking for permission.

@@ -96,6 +96,12 @@
         shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Counts the compressed covers in luban_disk_cache, 0 while the folder has not been made. */
+    private static int compressedCount(Activity form) {
+        File[] compressed = new File(form.getExternalCacheDir(), "luban_disk_cache").listFiles();
+        return compressed == null ? 0 : compressed.length;
+    }
+
     /** D12: the cover comes from the camera (once allowed) or the album, compressed, and replaces the add-photo sign. */
     @Test
     public void coverFromCameraOrAlbum() throws IOException {
@@ -127,6 +133,21 @@
 
         coverFromAlbum(form, photo(new File(form.getCacheDir(), "album/p.png")));
         assertEquals(2, new File(form.getExternalCacheDir(), "luban_disk_cache").listFiles().length);
+    }
+    /** D12: backing out of the album keeps the add-photo sign and compresses nothing; a later pick still sets the cover. */
+    @Test
+    public void cancelledAlbumKeepsAddPhotoSign() throws IOException {
+        Activity form = Robolectric.buildActivity(NewLiveBroadcastPlanActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        coverPopup(form, R.id.btn1);
+        // A picker the user backs out of answers RESULT_CANCELED with no data.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tou1).getVisibility());
+        assertEquals(0, compressedCount(form));
+
+        coverFromAlbum(form, photo(new File(form.getCacheDir(), "album/p.png")));
+        assertEquals(View.GONE, form.findViewById(R.id.tou1).getVisibility());
+        assertEquals(1, compressedCount(form));
     }
     /** D15 and D16's checks: a past time is refused, and each missing field is named in turn; nothing is saved. */
     @Test
